Answer lists for a submission (results, tf flags, detail ids) can only be filled one value per call. When a whole exercise is submitted, that means one call, one null check and repeated list growth per answer. Callers that already hold all the values need a bulk way to add them at once.

Today every list field can only grow through its single-value add method. addResult, addTf and addDetailId each check for null, create a default ArrayList on the first call and append one element. A screen that submits a whole set of answers probably loops over its questions and calls these once per answer, and often for all three lists together. Take thirty answers added to an empty results list. The default list starts with room for ten and grows by half each time it runs out, so it is reallocated and copied at the 11th, 16th and 23rd element, on top of thirty separate null checks. The same happens again for tfs and detailIds.

I want bulk counterparts for these three answer lists, each taking a Collection<String>. They share one private static helper. When the field is still null, the helper builds it with new ArrayList<>(values), which allocates one array of exactly the right size. Otherwise it calls addAll, which makes sure of capacity once for the whole batch. For the thirty answers that means one allocation of thirty slots instead of four allocations and three copies. I considered calling the existing single add methods in a loop, but that keeps the per-item cost. Presizing inside each single add method does not work either, because the final size is not known there. I am leaving the images, vedios and audios lists alone, because their single add methods get one url per call.

Behaviour stays consistent with the single adds. Values are appended in iteration order, and duplicates and null entries are kept. A list that a setter put in place is appended into in place, just as addResult does. If that list is fixed-size, addAll fails in the same way add would. A null collection throws, the same way as passing null to addAll. Nothing in the parcel layout or the getXxxStr output changes, because the fields keep the same type and content. Only java.util.Collection has to be imported.

A test should check three things. Bulk-adding ["a","b"] to a fresh item makes getResults() equal to [a, b]. Bulk-adding to a list already filled by addResult("x") gives [x, a, b]. An empty collection on a fresh item leaves an empty list rather than null.

@@ -14,6 +14,7 @@
 import com.evrovo.yyb.framework.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,6 +100,33 @@
         }
         rightResults.add(result);
         return this;
+    }
+
+    /**
+     * Appends all values in iteration order with one capacity check for the whole batch; a list
+     * that is still null is created at exactly the size of values.
+     */
+    public ZzySubmitItem addResults(Collection<String> values) {
+        results = appendAll(results, values);
+        return this;
+    }
+
+    public ZzySubmitItem addTfs(Collection<String> values) {
+        tfs = appendAll(tfs, values);
+        return this;
+    }
+
+    public ZzySubmitItem addDetailIds(Collection<String> values) {
+        detailIds = appendAll(detailIds, values);
+        return this;
+    }
+
+    private static List<String> appendAll(List<String> list, Collection<String> values) {
+        if (list == null) {
+            return new ArrayList<>(values);
+        }
+        list.addAll(values);
+        return list;
     }
 
     /**
